The code that binds a survey card writes the same work out several times. The progress block is filled by three nearly identical calls, two of which do not differ at all even though a status check separates them. The type label is set identically in both category branches, and the period dates are read twice and forced non-null. A change to any of these has to be repeated by hand, and a missed copy would make cards disagree. Each part of the card should be filled in one place, with every card showing exactly what it shows today.

The progress section is the largest problem. When `transaction.progress` exists, the code checks `transaction.status != -2` and then calls `ProgressStatusHelper.updateProgressView` in both branches with the same seven arguments. The check therefore decides nothing. A reader has to compare the two calls argument by argument to find that out, and will probably suspect that one of them was meant to differ.

The third call, in the `?: run` part, handles a transaction without progress. It passes the same progress bar, label view and percent view, and it makes the same `layoutProgress` view visible. Only three inputs differ: the status and the status label come from `surveyContent.transaction`, and the percent is a fixed 0f. So the real decision is where three values come from, not which of three calls to make.

There is also a subtle dependency in the `let { ... } ?: run { ... }` form. The `run` part executes when `transaction.progress` is null, but it would also execute if the lambda itself produced null. The lambda's value is whatever `updateProgressView` returns, which is probably Unit, so this does no harm today. I still prefer a plain null check on the progress value, because then the choice of source no longer depends on a helper's return type.

My plan is to move the progress section into a private function, `bindProgress`, that takes the transaction and the survey. It reads `transaction.progress` once into a local, picks the status and the label with that null check, makes the block visible, and calls `updateProgressView` once. The defaults stay at that call: 0 for a null status, 0f for a missing percent and an empty key for a null label.

One tempting shortcut is wrong. I could write the status as `transaction.status ?: surveyContent.transaction?.status ?: 0`, which is shorter, but it changes the result when progress exists and the row's own status is null. Today that case uses 0 and never looks at the nested transaction. With the shortcut, a nested status of 2 would pick a different color. The source has to be chosen by the presence of progress, and the defaults applied afterwards.

A first example is a transaction with status -2 whose progress has percent 40f and label "in_progress". Under the present lines the condition is false, so the `else` call runs with `resolveStatusColor(dataManager, -2)`, `PercentUtils.toPercent(40f)` and `getDict("in_progress")`. Under the new lines, progress is not null, so the status is -2, the label is "in_progress" and the percent is 40f. The single call receives the same three results, and a status of 1 would take the same path with only the color input changed.

A second example is a transaction with status 1 and no progress, whose survey has a nested transaction with status 2 and a null label. Today the `run` part resolves the color for 2, converts 0f and looks up the empty key. In `bindProgress`, the null check selects the nested transaction, so the status is again 2, the label falls back to the empty key, and `progress?.percent ?: 0f` gives 0f. The row's own status of 1 is ignored in both versions. If the nested transaction is missing altogether, its status and label are null, which leads to 0 and the empty key as before.

The type label has a smaller version of the same problem. Both category branches look up `surveyContent.content_type?.code ?: ""` and assign it to `tvType_layoutType`, so the label does not depend on the category at all. I set it once, ahead of the condition. What remains in the branches is the category line: shown with its bulleted text when the name is not blank, and gone otherwise.

Both branches must keep setting the category visibility, because list views are reused. If one branch skipped it, a card without a category could inherit the visible line of an earlier item. The present comment explains this, but it also says that both branches set the type label, which stops being true. I rewrite it to speak only about the visibility, and the remark about the empty key moves with the label assignment it describes.

The period section checks `datetime_end` and `datetime_start` for null through `content_period_doing`, then reads both again with `!!`. Reading each into a local value lets the compiler carry the null check into the branch, so the forced non-null reads disappear. Both branches also look up `tvInfo_layoutInfo` just to assign its text. I let the condition produce the text and assign it once afterwards.

The rule for choosing that text stays as it is. A range still needs both ends, and a survey with only one of them still gets the "no_expiry" entry. One could argue that a lone end date deserves its own text, but that would be a visible change with new wording to agree on, and the aim here is that cards look the same. The range branch still converts both ends with `toUtcDateString` before `formatDateRange` joins them.

I considered splitting the whole binding code into one function per section. That would move many lines that have no duplication, and it would make it harder to confirm that nothing changes on screen. The progress section earns its own function because it has a decision worth naming and explaining. The label and the period become short enough to stay where they are.

Callers should need no change. `TransactionListAdapter` recognises the holder by its type and takes an `OnSurveyClickListener` as a parameter, and I leave both alone. The new function is private, and the click listener is still set last with the same survey, after the progress block has been filled.

A test should pin down the inputs that reach the progress helper: status -2 and an ordinary status with progress present, progress with a null status next to a non-null nested status, and no progress with and without a nested transaction. For the rest of the card, I would bind a survey with a category and then one without to the same view, and expect the category to be gone and the type label to match the second survey. A period with only a start, only an end, and both ends covers the remaining condition.

@@ -52,15 +52,15 @@
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(Color.parseColor(dataManager.contentSurveyColor))
         setTextColorHex(itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType), dataManager.contentSurveyColor)
 
-        // Both branches set the type label the same way. Both also set the category visibility, so
-        // a reused view never keeps a category line from an earlier item.
+        // A missing content_type or code is looked up as an empty key.
+        itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text = dataManager.getDict(surveyContent.content_type?.code ?: "")
+
+        // Both branches set the category visibility, so a reused view never keeps a category line
+        // from an earlier item.
         if (surveyContent.category?.name.isNullOrBlank().not()) {
-            // A missing content_type or code is looked up as an empty key.
-            itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text = dataManager.getDict(surveyContent.content_type?.code ?: "")
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setVisibility(View.VISIBLE)
             itemView.findViewById<TextView>(ViewIds.tvCategory).text = LabelUtils().formatBullet(surveyContent.category?.name)
         } else {
-            itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text = dataManager.getDict(surveyContent.content_type?.code ?: "")
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setVisibility(View.GONE)
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = surveyContent.name
@@ -68,62 +68,48 @@
         setImageFromResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_event)
         // A range is shown only when both the start and end exist. If either is missing, the
         // "no_expiry" dictionary text is shown.
-        if (surveyContent.content_period_doing?.datetime_end != null && surveyContent.content_period_doing?.datetime_start != null) {
+        val periodStart = surveyContent.content_period_doing?.datetime_start
+        val periodEnd = surveyContent.content_period_doing?.datetime_end
+        val periodText = if (periodStart != null && periodEnd != null) {
             // Both ends are converted to UTC date strings before DateTimeHelper.formatDateRange
             // joins them.
-            val startDate = DateTimeHelper.toUtcDateString(surveyContent.content_period_doing?.datetime_start!!)
-            val endDate = DateTimeHelper.toUtcDateString(surveyContent.content_period_doing?.datetime_end!!)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = DateTimeHelper.formatDateRange(startDate, endDate)
+            val startDate = DateTimeHelper.toUtcDateString(periodStart)
+            val endDate = DateTimeHelper.toUtcDateString(periodEnd)
+            DateTimeHelper.formatDateRange(startDate, endDate)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = dataManager.getDict("no_expiry")
+            dataManager.getDict("no_expiry")
         }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = periodText
 
-        // When progress exists, the progress block is shown and filled from that progress.
-        transaction.progress?.let { p ->
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            if (transaction.status != -2) {
-                // A null status counts as 0 when choosing the color, and a null percent counts as
-                // 0f before PercentUtils.toPercent converts it. The label is the dictionary entry
-                // keyed by status_label.
-                ProgressStatusHelper.updateProgressView(
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBar),
-                    dataManager,
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressLabel),
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
-                    ProgressStatusHelper.resolveStatusColor(dataManager, transaction.status ?: 0),
-                    PercentUtils.toPercent(p.percent ?: 0f),
-                    dataManager.getDict(p.status_label ?: "")
-                )
-
-            } else {
-                ProgressStatusHelper.updateProgressView(
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBar),
-                    dataManager,
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressLabel),
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
-                    ProgressStatusHelper.resolveStatusColor(dataManager, transaction.status ?: 0),
-                    PercentUtils.toPercent(p.percent ?: 0f),
-                    dataManager.getDict(p.status_label ?: "")
-                )
-
-            }
-        } ?: run {
-            // Without progress the block is still made visible, not hidden. Its color and label
-            // come from the survey's nested transaction rather than the transaction passed in.
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            ProgressStatusHelper.updateProgressView(
-                itemView.findViewById<ProgressBar>(ViewIds.progressBar),
-                dataManager,
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProgressLabel),
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
-                ProgressStatusHelper.resolveStatusColor(dataManager, surveyContent.transaction?.status ?: 0),
-                PercentUtils.toPercent(0f),
-                dataManager.getDict(surveyContent.transaction?.status_label ?: "")
-            )
-        }
+        bindProgress(transaction, surveyContent)
         // The listener is set again on every bind, so a reused holder reports the survey it was
         // most recently bound to.
         itemView.setOnClickListener { clickListener.onSurveySelected(surveyContent) }
     }
 
+    /**
+     * Fills the progress block. Its status and label come from the row's transaction when that has
+     * progress, and from the survey's nested transaction when it does not.
+     */
+    private fun bindProgress(transaction: Transaction, surveyContent: Survey) {
+        val progress = transaction.progress
+        val status = if (progress != null) transaction.status else surveyContent.transaction?.status
+        val statusLabel = if (progress != null) progress.status_label else surveyContent.transaction?.status_label
+
+        // Without progress the block is still made visible, not hidden.
+        itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
+        // A null status counts as 0 when choosing the color. Missing progress or a null percent
+        // counts as 0f before PercentUtils.toPercent converts it. The label is the dictionary
+        // entry keyed by status_label.
+        ProgressStatusHelper.updateProgressView(
+            itemView.findViewById<ProgressBar>(ViewIds.progressBar),
+            dataManager,
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressLabel),
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
+            ProgressStatusHelper.resolveStatusColor(dataManager, status ?: 0),
+            PercentUtils.toPercent(progress?.percent ?: 0f),
+            dataManager.getDict(statusLabel ?: "")
+        )
+    }
+
 }
